The card terminal driver always asks for payments in euros, because the currency code is fixed in the request it sends. A shop whose terminal is set up for another currency cannot use it for debits, refunds or cancels. The currency should be settable on the shared terminal. Euro stays the default, so existing setups behave exactly as they do today, and an impossible code should be rejected at once.

The request built for every debit, refund and cancel is a fixed-width 34-character string. Between the transaction type character and the ten blank characters of private data, the format string holds the literal "978", the ISO 4217 numeric code for the euro. Nothing in the class can change it. The port is the only thing fixed by the first getInstance call. So a terminal configured in Swiss francs, Pacific francs or any other currency always gets a euro request, and it will probably refuse it or book it wrongly.

I want the currency to be an instance property of the terminal, next to the port, defaulting to 978, with a public setter. I considered adding it as a second getInstance argument. But the class is a singleton whose settings are frozen by whoever calls first, and the factory calls getInstance with the port alone. A second argument there would either be ignored after the first call or need an overload that drifts from the existing one. A setter on the instance avoids both problems, and the factory's call keeps compiling and returning the same object. The field is volatile because the request string is built in doDebit and the others before the synchronized exchange is entered, so a setter call from another thread should be seen without extra locking.

The request method becomes an instance method with the same signature. The three callers inside the class therefore stay untouched, and it formats the currency with %03d in place of the literal. That keeps the field exactly three characters and the request at 34 characters, which the Concert framing and the terminal rely on. To keep that true, the setter refuses anything outside 1 to 999 with an IllegalArgumentException. A four-digit value would push every later field one place to the right, and a negative one would print a minus sign. The exception message is in French like the rest of the class's texts. The doc comment on the request method gains a word saying the currency is the configured one, so it stays accurate.

Take a debit of 12.50. Today the request begins "0100001250010978" followed by ten spaces and "A010B010". With the default kept, the new code gives the very same characters. After setCurrency(756) it begins "0100001250010756" and has the same length. A code like 36 is padded to "036", so the field width holds. Refunds and cancels change in the same way, and pings, which send no request, are unaffected. The answer parsing does not look at the currency field, so receive needs no change.

A test should check that a fresh instance still produces "978" in characters 14 to 16 of the request. It should also check that after setCurrency(756) those characters read "756" and the length stays 34, and that setCurrency(1000) and setCurrency(0) throw and leave the previous value in place. Because the instance is shared, a test that changes the currency should set it back afterwards.

@@ -46,6 +46,26 @@
         this.port = port;
     }
 
+    /** ISO 4217 numeric code of the currency asked for, 978 (euro) until changed. */
+    private volatile int currency = 978;
+
+    /**
+     * Sets the currency, as its ISO 4217 numeric code, in which the terminal is asked to debit,
+     * refund or cancel.
+     *
+     * @throws IllegalArgumentException when the code does not fit the three digits of the field
+     */
+    public void setCurrency(int currency) {
+        if ((currency < 1) || (currency > 999)) {
+            throw new IllegalArgumentException("Code devise invalide : " + currency);
+        }
+        this.currency = currency;
+    }
+
+    public int getCurrency() {
+        return this.currency;
+    }
+
     @Override
     public int doDebit(double amount) {
         return exchange(request(amount, '0'));
@@ -68,11 +88,12 @@
     }
 
     /**
-     * The 34 characters request: register, centimes, answer flag, card mode, type, currency,
-     * private data, delay, authorisation.
-     */
-    private static String request(double amount, char type) {
-        return String.format(Locale.ROOT, "01%08d01%c978%10sA010B010", Math.round(amount * 100), type, "");
+     * The 34 characters request: register, centimes, answer flag, card mode, type, configured
+     * currency, private data, delay, authorisation.
+     */
+    private String request(double amount, char type) {
+        return String.format(Locale.ROOT, "01%08d01%c%03d%10sA010B010", Math.round(amount * 100), type,
+                this.currency, "");
     }
 
     /**
